When the fuzzifier fails to write a key into the device state, the only trace is a debug log of the bare exception message. That message does not say which key or value was rejected, and it can be null, which leaves an empty or unusable log line. Callers get a state with a key silently absent and nothing to link that gap to its cause. Each write failure should log the key, the value and a reason that is never empty. A single summary line should also name every key left out of the returned state.

Today `fuzzify` builds a `Dtos.DeviceState` by writing five keys one after another. `device_type` is written inside its own try block. `power`, `volume`, `input` and `duck_state` go through `setValue`. Both paths catch `JSONException` and do the same thing: `Logger.d(TAG, e.getMessage())`. The key is then simply absent from the result. The comment at the top of the method says as much: a failed put is logged and leaves only that key out.

That log line is the weak spot. `e.getMessage()` carries only what the JSON layer chose to say. It does not name the attribute being written or the value that was rejected. When several keys are written in a row, a lone message cannot be matched to the key it came from. `getMessage()` can also return null. Passed straight into a logging call, that gives either an empty line or, if `Logger` forwards to the platform log, probably a failure of its own, since the platform log rejects a null message. Either way the one clue about why a key is missing is lost.

There is a second gap. The caller gets back a state with some keys missing and no single place that says which ones. With the keys used here a put rarely fails. When `Dtos.DeviceState` does reject something, the resulting object still looks complete to whoever reads it, for example the AIDL callback conversion that hands the fuzzified state onward. That makes the gap even harder to notice.

I want every failure message built the same way, so I'm adding one private static helper, `describeFailure`. It takes the key, the value and the exception and returns the text to log. It always includes the key and the value. For the reason it uses the exception message, and falls back to the exception's simple class name when the message is null or empty. That way the logged string is never null and always says what was rejected. Both catch blocks use the helper, so `device_type` and the string-valued keys are reported alike.

For the summary, `fuzzify` keeps a `List<String>` of the keys that failed. `setValue` gets that list as an extra parameter and adds the attribute to it in its catch block. The `device_type` catch adds its key too. After all writes are attempted, the method logs one line naming the missing keys, but only if the list is non-empty. A successful fuzzify therefore logs nothing more than before. I considered having `setValue` return a boolean and wrapping each call in an if. That repeats the same three lines four times. Passing the list keeps each call site on one line. `setValue` is private, so changing its signature affects nothing outside the class.

For `device_type` I keep the existing shape, a try around the null check of `getDeviceType()`. I hoist a `Long deviceTypeId` declared as null before the try, so the catch can put the attempted value into its message. I deliberately do not route `device_type` through `setValue`. That would mean widening its value parameter to `Object`, and I have not checked which `put` overloads `Dtos.DeviceState` offers. The conversion to `Long` and the put stay exactly as they are.

Behaviour that callers observe does not change. The same keys are written with the same values in the same order. A failed key is still just left out, and no `JSONException` escapes `fuzzify`. The AIDL converter and `FuzzifierManager` construct and call the class exactly as before. The only differences are the content of the debug log lines and the extra summary line when something fails. The logging level stays `Logger.d`, matching the rest of the class. I also add imports for `java.util.ArrayList` and `java.util.List`.

Take a concrete case. Suppose the put for `power` throws a `JSONException` with a null message while `power` was resolved to "on". Today that produces `Logger.d(TAG, null)`, a line with no content or a logging failure, and nothing else. With the change the log gets `Could not write "power" (value on) to device state: JSONException`. That is followed by `Device state was returned without keys that could not be written: [power]`. If instead the message were "Bad key", the first line would end in "Bad key" rather than the class name. When all five writes succeed, both versions log nothing.

The edge cases are straightforward. If `getDeviceType()` is null, nothing is written, nothing fails and nothing is logged, same as now. The "device_type is omitted" comment stays true. A null value passed to `setValue` would print as "null" in the message without trouble, because string concatenation handles null. An empty exception message is treated like a null one, since an empty reason is no more useful. The comment at the top of `fuzzify` needs updating to mention that the key and value are logged and that a summary follows. Otherwise it would undersell what happens.

A test should stub a `Dtos.DeviceState` whose `put` throws for one chosen key, with a null message. It should check three things. The returned state lacks only that key. The other keys keep their current values. The logged text names the key, the value and the exception class. A second case should make two keys fail and check that the summary lists both, in the order they were attempted. A third should confirm that a clean run emits no summary at all.

@@ -9,6 +9,9 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trivial implementation of a device state fuzzifier.
@@ -30,24 +33,34 @@
     @Override
     public Dtos.DeviceState fuzzify(ConfDeviceState state) {
 
-        // Each key is written independently. A failed put is logged and leaves only that key out
-        // of the result.
+        // Each key is written independently. A failed put is logged with the key and the value
+        // that could not be written and leaves only that key out of the result. Once every key
+        // has been tried, the keys that were left out are logged together.
         Dtos.DeviceState result = new Dtos.DeviceState();
+        List<String> failedKeys = new ArrayList<>();
 
+        Long deviceTypeId = null;
         try {
             // device_type is omitted when the input has no device type.
             if (state.getDeviceType() != null) {
-                result.put("device_type", Long.valueOf(state.getDeviceType().getId()));
+                deviceTypeId = Long.valueOf(state.getDeviceType().getId());
+                result.put("device_type", deviceTypeId);
             }
         } catch (JSONException e) {
-           Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, describeFailure("device_type", deviceTypeId, e));
+            failedKeys.add("device_type");
         }
 
-        setValue(result, "power", powerToString(state.getPower()));
+        setValue(result, failedKeys, "power", powerToString(state.getPower()));
         // The volume key carries the mute state, not a level.
-        setValue(result, "volume", muteToString(state.getMute()));
-        setValue(result, "input", inputToString(state));
-        setValue(result, "duck_state", duckToString(state.getDuck()));
+        setValue(result, failedKeys, "volume", muteToString(state.getMute()));
+        setValue(result, failedKeys, "input", inputToString(state));
+        setValue(result, failedKeys, "duck_state", duckToString(state.getDuck()));
+
+        if (!failedKeys.isEmpty()) {
+            Logger.d(TAG, "Device state was returned without keys that could not be written: "
+                    + failedKeys);
+        }
 
         return result;
     }
@@ -96,11 +109,27 @@
 
 
 
-    private void setValue(Dtos.DeviceState result, String attr, String value) {
+    private void setValue(Dtos.DeviceState result, List<String> failedKeys, String attr,
+                          String value) {
         try {
             result.put(attr, value);
         } catch (JSONException e) {
-            Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, describeFailure(attr, value, e));
+            failedKeys.add(attr);
         }
     }
+
+    /**
+     * Builds the log message for a key that could not be written. The exception message alone
+     * does not say which key or value was rejected and may be null, so the key and value are
+     * always included and the exception class stands in for a missing message.
+     */
+    private static String describeFailure(String attr, Object value, JSONException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not write \"" + attr + "\" (value " + value + ") to device state: "
+                + reason;
+    }
 }
